Marking an alert as taken does not always end in a clear result. If the server answers with no body at all, or the configured service address cannot be turned into a request, the call throws instead of reporting failure. That can bring down the screen that is waiting on it. When the call fails partway through reading the reply, the response stream and the client's connections are left open. Every failure should come back as the usual code 15, with the reason recorded. Nothing the call opened should stay open, whether it succeeds or fails.

TN_put builds a JSON body, sends it with a PUT to the base URL plus servicio, reads the whole reply into a StringBuffer and pulls errorCode and errorMessage out of the "response" object. Its contract is narrow. It returns the server's code unchanged, or 15 when something goes wrong, and in the 15 case the exception text goes into errorTry. The catch list covers UnsupportedEncodingException, ClientProtocolException, IOException and JSONException, and each one sets result to 15 and fills errorTry. Anything outside those four types goes straight out of the method.

The first hole is the reply entity. The reader is built from response.getEntity().getContent() in a single expression. HttpClient gives back a null entity when the reply carries no body, for example a 204 or a bodiless error status from a proxy. In that case getContent() is called on null and a NullPointerException escapes TN_put. None of the catch blocks sees it. AlertaDetalle calls TN_put and stores the return value in its own result. That call probably runs on a background thread, so an uncaught exception there ends the task or the app rather than showing the usual failure message.

The second hole is the URL. HttpPut(String) turns its argument into a URI and throws IllegalArgumentException when the string is not a valid URI, for instance when the configured base URL contains a space. That exception also passes every catch. A related case is a base URL with no scheme or host. The client then probably refuses to route the request with an IllegalStateException when execute runs. Both are configuration problems, not programming errors inside this method. The class already reports outside trouble as 15, so these should be reported the same way.

The third problem is about resources, not the result. in.close() sits inside the try, right after the read loop. If readLine throws, for example when the 30-second socket timeout expires halfway through the body, control jumps to the IOException catch and the reader is never closed. The DefaultHttpClient is a local created on every call and is never shut down on any path, success included. Its connection manager keeps the connection until garbage collection gets to it. Each failed or slow call to setUpdateStateAlert can therefore leave a socket hanging.

These are all the same defect: TN_put does not reliably end in its documented state, a definite code and nothing left open. So I want to fix them together in TN_put.

For the missing entity I read response.getEntity() into a local HttpEntity. If it is null I throw an IOException whose message names the service. An empty reply is an I/O-level failure, so it lands in the IOException catch. That catch already sets result to 15 and fills errorTry. I could instead set result and errorTry inline and skip ahead, but that would be a second failure path with its own wording. Throwing keeps one reporting path and gives errorTry the same "exception class: message" form as every other failure. This needs an import of org.apache.http.HttpEntity, which comes from the library the file already uses.

For the URL problems I add two catches, IllegalArgumentException and IllegalStateException, written like the existing ones: result 15, printStackTrace, errorTry set. I considered one catch of RuntimeException. It would also swallow real bugs, such as a NullPointerException from a future change, and turn them into a quiet 15 that looks like a network failure. The two narrow types are the ones the request setup is documented to throw for a bad address. The IllegalStateException case for a hostless URL is probably what the client raises, and a test should confirm it. I put them as separate blocks to match the file. It never uses multi-catch, and plain blocks avoid any doubt about the language level the module builds with.

For the resources I move client out of the try as a variable that starts as null, so a finally block can reach it. The finally closes in if it is set, prints and ignores any IOException from close, clears the field, and calls client.getConnectionManager().shutdown() if the client was created. The in.close() inside the try goes away, because the finally now handles both success and failure. Clearing the field matters a little because in is an instance field, and a second call on the same object should not find an old reader there.

One behaviour shifts slightly. Today, if the body is read in full but in.close() then throws, result becomes 15 even though the parse never ran. With the close in the finally, the response has already been parsed and result already holds the server's code, so a failed close is only logged. I think that is the right outcome, since the server's answer was received whole. It is the only case where a caller could see a different code than today. It should be close to impossible in practice.

Here is an example. Suppose the server answers the PUT with an empty 204. Today, response.getEntity() is null and the next call throws a NullPointerException out of TN_put, so the caller never receives a value. With the fix, the null check throws an IOException with the message "Empty response from setUpdateStateAlert". The IOException catch sets result to 15, errorTry becomes "java.io.IOException: Empty response from setUpdateStateAlert", the finally shuts down the client, and TN_put returns 15.

Now suppose the base URL contains a space. Today, the HttpPut constructor throws IllegalArgumentException and TN_put fails without a value. With the fix, the new catch returns 15 with the exception text in errorTry. The finally finds client still null, because the failure happens before the client exists, and has nothing to close. The usual paths do not change. A reply of {"response":{"errorCode":9,"errorMessage":"..."}} still returns 9. A refused connection still returns 15 through the IOException catch, and that is what the existing service test expects for both codes.

Some edge cases. If the failure comes before the client is built, both the reader and the client are null and the finally skips both. If execute throws, the client exists but the reader does not, so only the shutdown runs. If the JSON parse fails after a full read, both are released. The reader is closed before the connection manager is shut down, so the stream is released before the connection underneath it. The rule that a missing errorMessage makes the result 15 while error keeps the server's code stays as it is, and so does its comment. That is a separate question from this one.

The TN_put Javadoc currently lists only encoding, protocol, I/O and JSON failures as the cases that give 15. I will extend it to name a reply without a body and an unusable URL, and to say that the reader and connections are released whatever the outcome. The class header already says failures return 15 with the exception text in errorTry, and that stays true. The comment on the client line about the 30-second timeouts is still accurate after the client moves to the outer variable.

A test should pin down three things. A reply with no body must give 15, with errorTry containing "Empty response from setUpdateStateAlert", and no exception may escape. A base URL that cannot be parsed must also give 15 and not throw. The existing 9 and 15 assertions in the service-code test must keep passing unchanged. If the test harness can count open connections or check that the mocked entity stream was closed, a case where the body read times out partway should show the stream closed afterwards.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -81,13 +82,17 @@
 
     /**
      * Returns the server's errorCode unchanged, or 15 on an encoding, protocol, I/O or JSON
-     * failure. The same value is also left in the public result field.
+     * failure, on a reply without a body, or when the configured URL cannot be used. The same
+     * value is also left in the public result field. The response reader and the client's
+     * connections are released before it returns, whatever the outcome.
      */
     public int TN_put(Context context) {
 
 
         // Holds the base URL from R.string.url; servicio is appended to it below.
         String metodo = context.getResources().getString(R.string.url);
+        // Declared outside the try so the finally block can release its connections.
+        HttpClient client = null;
         try {
 
 
@@ -115,9 +120,15 @@
             httpPut.setEntity(input);
             // Allows 30 seconds each for connecting and for waiting for data, six times the limit
             // used for fetching alerts.
-            HttpClient client = new DefaultHttpClient(timeOut(30000, 30000));
+            client = new DefaultHttpClient(timeOut(30000, 30000));
             HttpResponse response = client.execute(httpPut);
-            in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+            // A reply without a body (for example 204 No Content) has no entity; treat it as an
+            // I/O failure so it is reported as 15 instead of escaping as a NullPointerException.
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                throw new IOException("Empty response from " + servicio);
+            }
+            in = new BufferedReader(new InputStreamReader(entity.getContent()));
             StringBuffer sb = new StringBuffer("");
             String line = "";
             String NL = System.getProperty("line.separator");
@@ -125,7 +136,7 @@
                 sb.append(line + NL);
 
             }
-            in.close();
+            // The reader is closed in the finally block, on success and on failure alike.
             String page = sb.toString();
             Log.i("pageLogin", "" + page);
 
@@ -182,6 +193,28 @@
             result = 15;
             e.printStackTrace();
             errorTry=String.valueOf(e);
+        } catch (IllegalArgumentException e) {
+            // The base URL plus servicio is not a valid URI.
+            result = 15;
+            e.printStackTrace();
+            errorTry=String.valueOf(e);
+        } catch (IllegalStateException e) {
+            // The base URL has no usable host, so the request cannot be routed.
+            result = 15;
+            e.printStackTrace();
+            errorTry=String.valueOf(e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                in = null;
+            }
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
         }
 
         return result;
